The battery report map can misstate its two flags. The cc_lid_open and cc_screen_active entries come out true only when the native byte is exactly 1, so a flag that the native side sets with any other non-zero value is reported as false. A consumer then sees a closed lid or a dark screen when the struct says otherwise, with nothing to hint at the mismatch. Both entries should be true for every non-zero byte and false only for zero. All other entries, the key names, their order and the native layout must stay as they are.

The map that toMap builds has two boolean entries, cc_lid_open and cc_screen_active. Each is produced by comparing a raw byte field with 1. That is stricter than what a native flag byte promises. In C, truth means non-zero, and a byte-sized flag can be filled from a masked register bit, from an all-ones pattern, or from any integer that its writer regards as true. The comparison accepts just one of the 255 non-zero patterns and folds the other 254 into false.

What makes this worth fixing is that the failure is silent. An unexpected byte does not give a null or an exception. It gives a perfectly ordinary false, which a consumer of the map cannot tell from a lid that really is closed. The same report also carries cc_lid_open_count and cc_time_lid_open, so a wrong lid flag can contradict the counters beside it, and whoever reads the data has no way to see which of them is off.

Take a cc_lid_open_ byte of 2. Under the present lines the test is 2 == 1, so the entry is false. With the non-zero rule the test is 2 != 0 and the entry becomes true. Take cc_screen_active_ stored as 0xFF, which Java holds as the signed byte -1. Today -1 == 1 gives false; afterwards -1 != 0 gives true. The common values do not move: 0 yields false both ways and 1 yields true both ways, so a report whose flags are plain 0 or 1 decodes exactly as before.

The sign matters when choosing the comparison. Java bytes are signed, so a tempting greater-than-zero test would accept 2 but still reject 0xFF and 0x80, which appear as -1 and -128. Testing only the lowest bit with a mask fails differently: it accepts 0xFF but turns 2 and 0x80 into false. Inequality with zero is the only simple test that covers every set pattern, and it needs no masking first, because widening a byte to int never turns a non-zero value into zero or the reverse.

I also consider declaring the two fields as Java booleans and letting JNA do the conversion. That would be a mistake here. JNA maps a Java boolean to a 32-bit native integer by default, so each field would grow from one byte to four, and the fields after the flags, starting with cc_lid_open_count_, would be read from the wrong offsets. The fields therefore stay bytes, and only their interpretation changes.

Another option is to normalise the bytes to 0 or 1 right after read() in the constructor. The comparison in toMap could then stay as it is, but the public fields would no longer hold what the native memory held, and anyone inspecting them would lose the raw value. It is fragile as well: a later read() on the same object would bring the raw bytes back, and the old problem with them. Interpreting the value at the point of decoding works however the fields were filled.

I put the rule in one small private static method and use it for both flags. The expression is short enough to repeat, but the two flags should never drift apart, and a single named place gives the comment about negative bytes somewhere to live. Being private, it adds nothing to what other code can call, and JNA derives the struct layout from fields rather than methods, so size and alignment are unaffected.

The two flag entries currently sit deep inside a single very long return statement that holds all the pairs. Since that statement has to be touched anyway, I lay it out with one entry per line, so the flag decoding can be seen next to its neighbours. The order and the expression of every other pair stay the same: the unsigned conversions keep their masks, the temperatures stay signed, and the enum codes still go through the same Companion.from calls. Two comments describe the old rule, at the top of the file and above the flag fields, and those have to say non-zero instead.

One thing deserves a check against the native side. If the firmware uses a value such as 0xFF to mean that the state is unknown, the new rule reports it as true, where today it is false. Nothing in the struct declaration suggests such a sentinel, and a boolean entry could not express it properly in either case, so the ordinary C meaning is probably the right default.

A test should place a struct in JNA Memory, set one flag byte at a time, and look at the resulting map. The bytes 0, 1, 2, 0x80 and 0xFF cover the unchanged pair, a small non-one value and both negative shapes. It should run them for each flag separately while the other stays zero, so that a mix-up between the two fields would show. An assertion on the full list of keys in order, along with a few non-zero numeric fields, would pin down that rearranging the statement has dropped or swapped nothing.

@@ -2,8 +2,8 @@
  * Maps a native battery state-of-charge event reported via the dock onto Java fields and converts
  * it into a map keyed by name. Construction copies the native memory into the fields once, and
  * toMap decodes only that copy. Enum codes go through Companion.from, unsigned ints, bytes and
- * shorts become Kotlin unsigned types, temperatures stay signed bytes, and flag bytes are compared
- * with 1.
+ * shorts become Kotlin unsigned types, temperatures stay signed bytes, and flag bytes are true
+ * whenever they are non-zero.
  */
 package com.poly.devicesdk.native_;
 
@@ -65,7 +65,9 @@
 	public byte cc_temp_;
 	public int cc_charge_level_;
 	public int cc_charge_state_;
-	// Both flag bytes map to true only when they equal exactly 1, and any other value gives false.
+	// Flag bytes, kept here exactly as the native side stored them. In toMap any non-zero value
+	// counts as true and only zero gives false. They must stay bytes, because JNA maps a Java
+	// boolean to a 32-bit integer, which would move the fields that follow.
 	public byte cc_lid_open_;
 	public byte cc_screen_active_;
 	// A count held as an unsigned short, so the 0xFFFF mask turns -1 into 65535 rather than a
@@ -81,11 +83,52 @@
 		read();
 	}
 
+	// Interprets a native flag byte by the C rule, where zero is false and everything else is true.
+	// This includes patterns such as 0xFF and 0x80, which Java holds as negative bytes.
+	private static boolean isFlagSet(byte flag) {
+		return flag != 0;
+	}
+
 	// Emits one entry per field, named without the trailing underscore. Charge states of this
 	// device, its peer and cc all decode through the BatteryCycleSummaryV2SettingChargeStateStart
 	// enum. The unsigned conversions parse strings that always fit their target type, because
-	// toUnsignedString and the masks bound the values first.
+	// toUnsignedString and the masks bound the values first. Both flags go through isFlagSet, so a
+	// false in the map always stands for a zero byte.
 	public final Map<String, Object> toMap() {
-		return MapsKt.mapOf(new Pair[]{new Pair("device", BatterySocReportViaDockSettingDevice.Companion.from(this.device_)), new Pair("charge_state_start", BatteryCycleSummaryV2SettingChargeStateStart.Companion.from(this.charge_state_start_)), new Pair("charge_state_end", BatteryCycleSummaryV2SettingChargeStateStart.Companion.from(this.charge_state_end_)), new Pair("report_reason", BatterySocV2SettingReportReason.Companion.from(this.report_reason_)), new Pair("cc_boot_count", UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(this.cc_boot_count_)))), new Pair("cc_timestamp_start", UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(this.cc_timestamp_start_)))), new Pair("cc_timestamp_end", UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(this.cc_timestamp_end_)))), new Pair("duration", UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(this.duration_)))), new Pair("earbud_soc", UStringsKt.toUByteOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedByte(this.earbud_soc_) & 0xFF))), new Pair("earbud_prev_soc", UStringsKt.toUByteOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedByte(this.earbud_prev_soc_) & 0xFF))), new Pair("earbud_soc_levels_skipped", UStringsKt.toUByteOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedByte(this.earbud_soc_levels_skipped_) & 0xFF))), new Pair("earbud_charge_level", BatterySettingChargeLevel.Companion.from(this.earbud_charge_level_)), new Pair("earbud_batt_temp", this.earbud_batt_temp_), new Pair("earbud_batt_temp_min", this.earbud_batt_temp_min_), new Pair("earbud_batt_temp_max", this.earbud_batt_temp_max_), new Pair("earbud_voltage", UStringsKt.toUShortOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedShort(this.earbud_voltage_) & 0xFFFF))), new Pair("earbud_voltage_min", UStringsKt.toUShortOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedShort(this.earbud_voltage_min_) & 0xFFFF))), new Pair("earbud_voltage_max", UStringsKt.toUShortOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedShort(this.earbud_voltage_max_) & 0xFFFF))), new Pair("time_not_charging", UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(this.time_not_charging_)))), new Pair("peer_soc", UStringsKt.toUByteOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedByte(this.peer_soc_) & 0xFF))), new Pair("peer_voltage", UStringsKt.toUShortOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedShort(this.peer_voltage_) & 0xFFFF))), new Pair("peer_temp", this.peer_temp_), new Pair("peer_charge_level", BatterySettingChargeLevel.Companion.from(this.peer_charge_level_)), new Pair("peer_charge_state", BatteryCycleSummaryV2SettingChargeStateStart.Companion.from(this.peer_charge_state_)), new Pair("cc_soc", UStringsKt.toUByteOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedByte(this.cc_soc_) & 0xFF))), new Pair("cc_voltage", UStringsKt.toUShortOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedShort(this.cc_voltage_) & 0xFFFF))), new Pair("cc_temp", this.cc_temp_), new Pair("cc_charge_level", BatterySettingChargeLevel.Companion.from(this.cc_charge_level_)), new Pair("cc_charge_state", BatteryCycleSummaryV2SettingChargeStateStart.Companion.from(this.cc_charge_state_)), new Pair("cc_lid_open", this.cc_lid_open_ == 1), new Pair("cc_screen_active", this.cc_screen_active_ == 1), new Pair("cc_lid_open_count", UStringsKt.toUShortOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedShort(this.cc_lid_open_count_) & 0xFFFF))), new Pair("cc_time_lid_open", UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(this.cc_time_lid_open_))))});
+		return MapsKt.mapOf(new Pair[]{
+			new Pair("device", BatterySocReportViaDockSettingDevice.Companion.from(this.device_)),
+			new Pair("charge_state_start", BatteryCycleSummaryV2SettingChargeStateStart.Companion.from(this.charge_state_start_)),
+			new Pair("charge_state_end", BatteryCycleSummaryV2SettingChargeStateStart.Companion.from(this.charge_state_end_)),
+			new Pair("report_reason", BatterySocV2SettingReportReason.Companion.from(this.report_reason_)),
+			new Pair("cc_boot_count", UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(this.cc_boot_count_)))),
+			new Pair("cc_timestamp_start", UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(this.cc_timestamp_start_)))),
+			new Pair("cc_timestamp_end", UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(this.cc_timestamp_end_)))),
+			new Pair("duration", UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(this.duration_)))),
+			new Pair("earbud_soc", UStringsKt.toUByteOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedByte(this.earbud_soc_) & 0xFF))),
+			new Pair("earbud_prev_soc", UStringsKt.toUByteOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedByte(this.earbud_prev_soc_) & 0xFF))),
+			new Pair("earbud_soc_levels_skipped", UStringsKt.toUByteOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedByte(this.earbud_soc_levels_skipped_) & 0xFF))),
+			new Pair("earbud_charge_level", BatterySettingChargeLevel.Companion.from(this.earbud_charge_level_)),
+			new Pair("earbud_batt_temp", this.earbud_batt_temp_),
+			new Pair("earbud_batt_temp_min", this.earbud_batt_temp_min_),
+			new Pair("earbud_batt_temp_max", this.earbud_batt_temp_max_),
+			new Pair("earbud_voltage", UStringsKt.toUShortOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedShort(this.earbud_voltage_) & 0xFFFF))),
+			new Pair("earbud_voltage_min", UStringsKt.toUShortOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedShort(this.earbud_voltage_min_) & 0xFFFF))),
+			new Pair("earbud_voltage_max", UStringsKt.toUShortOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedShort(this.earbud_voltage_max_) & 0xFFFF))),
+			new Pair("time_not_charging", UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(this.time_not_charging_)))),
+			new Pair("peer_soc", UStringsKt.toUByteOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedByte(this.peer_soc_) & 0xFF))),
+			new Pair("peer_voltage", UStringsKt.toUShortOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedShort(this.peer_voltage_) & 0xFFFF))),
+			new Pair("peer_temp", this.peer_temp_),
+			new Pair("peer_charge_level", BatterySettingChargeLevel.Companion.from(this.peer_charge_level_)),
+			new Pair("peer_charge_state", BatteryCycleSummaryV2SettingChargeStateStart.Companion.from(this.peer_charge_state_)),
+			new Pair("cc_soc", UStringsKt.toUByteOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedByte(this.cc_soc_) & 0xFF))),
+			new Pair("cc_voltage", UStringsKt.toUShortOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedShort(this.cc_voltage_) & 0xFFFF))),
+			new Pair("cc_temp", this.cc_temp_),
+			new Pair("cc_charge_level", BatterySettingChargeLevel.Companion.from(this.cc_charge_level_)),
+			new Pair("cc_charge_state", BatteryCycleSummaryV2SettingChargeStateStart.Companion.from(this.cc_charge_state_)),
+			new Pair("cc_lid_open", isFlagSet(this.cc_lid_open_)),
+			new Pair("cc_screen_active", isFlagSet(this.cc_screen_active_)),
+			new Pair("cc_lid_open_count", UStringsKt.toUShortOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedShort(this.cc_lid_open_count_) & 0xFFFF))),
+			new Pair("cc_time_lid_open", UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(this.cc_time_lid_open_))))
+		});
 	}
 }
